The caller-supplied list mode (dataType 1) is missing several things the server-backed mode has, and it has a few plain faults. Aunts named in filterAuntIds still appear in it. Preselected aunts are looked up on the server even though the caller already passed their full records. Opening the page in this mode with an empty dataSource crashes on the first keystroke. The name search also matches missing fields as the text "null", and it matches text that runs across two fields.

In this mode the page should behave like the server-backed page and rely only on the caller's rows.

When dataType is 1, configParam parses dataSource into mAuntListDataSource and copies it into mAuntListData. The list holder's doLoadMoreTask returns mAuntListData as it is, and doSearch filters mAuntListDataSource locally. Several behaviours that the server path has are missing here, and a caller using this mode cannot get them any other way.

First, the exclusion by filterAuntIds only happens inside doLoadMoreTask, after the early return for external data. A caller that passes its own rows and also passes filterAuntIds, for example ids of aunts already booked, still sees those aunts and can pick them. The filtering loop is written inline in the server branch, so the external branch cannot reuse it.

Second, configParam only assigns mAuntListDataSource when dataSource is non-empty. With dataType 1 and an empty or missing dataSource, the field stays null. doSearch then runs new ArrayList<>(mAuntListDataSource.size()) on the first text change and throws a NullPointerException. searchInputTextChanged calls doSearch on every change in external mode, so any typing crashes.

Third, queryAuntByIds seeds placeholders holding only ids and then always posts idList to "/b/aunt/list". In external mode the caller's rows are the whole universe the page offers. The server may return records that differ from the caller's rows, or it may return nothing. The selection strip then shows either foreign objects or empty placeholders, even though the matching full records are already in mAuntListDataSource.

Fourth, the local search builds one string from auntName, identity.name, auntPhone and phone and looks for the key in it. Null fields are joined in as "null". Take an aunt with auntName "王芳", no identity, auntPhone null and phone "13800000000". The joined text is "王芳null13800000000", so the key "ul" keeps her, and so does "nu". Joining the fields also lets a key match across a boundary: "芳n" keeps her even though no field contains it. The hint for this mode says "请输⼊姓名", and neither of these matches is what a user typing a name means.

I plan to move the filterAuntIds loop out into a private helper that removes matches in place and returns how many it removed. doLoadMoreTask then calls it, under the same condition as before, and passes the result to addOffsetSize, so the server path keeps its behaviour. configParam calls the same helper on the parsed source. I considered filtering only in doLoadMoreTask's external branch. But doSearch rebuilds the rows from mAuntListDataSource on every key, so filtering there would let excluded aunts come back after the first search. Cleaning the source once at parse time covers the first load and every search. The field comment on mAuntListDataSource says it is the caller's full list and is not changed after parsing, so it has to say that excluded aunts are gone and that it is never null in this mode.

The helper compares ids more carefully than the old loop. The old code called auntInfo.id.equals(id). That is fine for server rows, which always carry an id, but caller JSON may leave id out. The helper therefore checks auntInfo.id for null before comparing, and otherwise keeps the same rule: an entry matches the aunt id, or a non-empty identity.idcard. For a server row with an id, the result is the same as today.

For the crash, configParam always creates mAuntListDataSource as an empty list in external mode and adds the parsed rows only when dataSource is non-empty and parsing yields a list. An empty source then gives an empty page, and typing filters an empty list. The other choice was a null check in doSearch. That would leave the null field waiting for the next reader, such as the new preselection lookup, so giving the field a real value is the sounder fix.

For preselection, queryAuntByIds keeps its placeholders. In external mode it then replaces each placeholder with the source row whose id matches, updates the strip adapter and returns before building the request. An id with no matching row keeps its placeholder. This is the same outcome as a failed request today, so the count on the OK button and the enabled state that queryAuntByIds already sets do not change. If a preselected aunt is also in filterAuntIds, she has been removed from the source and keeps her placeholder. That seems right, since the caller both preselected and excluded her and the page should not bring back a hidden row.

For the search, I replace the joined string with a check that tests each field on its own and skips empty ones. An empty key still keeps every row, as indexOf("") did before. With the example aunt, "ul", "nu" and "芳n" now keep nothing, while "王", "芳" and "1380" still keep her. A second aunt with auntName "张三" and identity.name "张三" is still found by "张", as the doSearch comment promises. I keep the same four fields and do not add the ID card number. The hint for this mode asks only for a name, and the task is about wrong matches, not a wider search. I assume auntPhone is a string like phone, since both are phone fields and the old code joined it into text. The doSearch javadoc that describes fields "joined together" has to be reworded to match.

Outside external mode, nothing the page shows or sends changes. The server query, its parameters, the pageNum offset and the call to addOffsetSize stay as they are. The only difference on that path is that exclusion no longer throws on a row without an id. The result extra "AuntList" and the request format stay the same. AuntPreChooseHeadHolder calls hideIME, getSortField and configSearchParam, and none of them change.

A test should open the page with dataType 1, a dataSource of three aunts and filterAuntIds naming one by id and another by ID card. It should check that only the third aunt is listed, both at first and after typing and clearing a key. It should open the page with dataType 1 and no dataSource, type a character, and check that nothing throws and the list is empty. In multi mode with selectedAuntIds pointing at a source row, the strip should hold that row's name and no request should go out. The search case should check that "nu" filters out an aunt with null phone fields, and that a key spanning two fields no longer matches.

@@ -144,8 +144,8 @@
      */
     private List<AuntInfo> mAuntListData;
     /**
-     * The caller's full list, not changed after parsing, so each local search filters from all
-     * rows again.
+     * The caller's list without the aunts in filterAuntIds, never null in external mode and not
+     * changed after configParam, so each local search filters from all remaining rows again.
      */
     private List<AuntInfo> mAuntListDataSource;
     private RecyclerViewAdapter mChooseAuntPreListAdapter;
@@ -183,15 +183,24 @@
     }
 
     private void configParam() {
-        // In external mode this starts as a copy of the whole source, so the first load shows
-        // every row.
+        // In external mode this starts as a copy of the whole filtered source, so the first load
+        // shows every row the caller allows.
         mAuntListData = new ArrayList<>(10);
         if (!TextUtils.isEmpty(filterParam)) {
             mFilterParamJson = JSON.parseObject(filterParam);
         }
         mAuntCallName = UserInfoServiceProxyImpl.getAuntCallName();
-        if (isOutDataSource() && !TextUtils.isEmpty(dataSource)) {
-            mAuntListDataSource = JSON.parseArray(dataSource, AuntInfo.class);
+        if (isOutDataSource()) {
+            // Always a list, so an empty dataSource gives an empty page rather than a failing
+            // search.
+            mAuntListDataSource = new ArrayList<>(10);
+            if (!TextUtils.isEmpty(dataSource)) {
+                List<AuntInfo> parsedList = JSON.parseArray(dataSource, AuntInfo.class);
+                if (parsedList != null) mAuntListDataSource.addAll(parsedList);
+            }
+            // Excluded aunts are dropped once here, so neither the first load nor a search shows
+            // them.
+            excludeFilterAunts(mAuntListDataSource);
             mAuntListData.addAll(mAuntListDataSource);
         }
     }
@@ -385,25 +394,7 @@
 
                 // 排除需要过滤的阿姨(按id或身份证号)
                 if (list != null && filterAuntIds != null && filterAuntIds.size() != 0) {
-                    int initSize = list.size();
-                    List<AuntInfo> tempList = new ArrayList<>(list.size());
-                    for (AuntInfo auntInfo : list) {
-                        boolean containsFlag = false;
-                        for (String id : filterAuntIds) {
-                            // An entry matches either the aunt id or a non-empty ID card number.
-                            if (auntInfo.id.equals(id)
-                                    || auntInfo.identity != null
-                                    && !TextUtils.isEmpty(auntInfo.identity.idcard)
-                                    && auntInfo.identity.idcard.equals(id)) {
-                                containsFlag = true;
-                                break;
-                            }
-                        }
-                        if (!containsFlag) tempList.add(auntInfo);
-                    }
-                    list.clear();
-                    list.addAll(tempList);
-                    addOffsetSize(initSize - list.size());
+                    addOffsetSize(excludeFilterAunts(list));
                 }
                 // Copied into a final local so the lambda can capture it.
                 int finalTotalCount = totalCount;
@@ -430,7 +421,8 @@
     /**
      * In multi mode, seeds the selection with id-only placeholders so check states and the count
      * appear at once, then fetches the full records asynchronously by idList and companyId. If the
-     * request fails or returns no rows, the placeholders stay as the selection.
+     * request fails or returns no rows, the placeholders stay as the selection. In external mode
+     * the full records come from the caller's rows instead, with no request.
      */
     private void queryAuntByIds() {
         if (selectedAuntIds != null && selectedAuntIds.size() != 0 && isMulitChooseMode()) {
@@ -441,6 +433,22 @@
                 auntInfo.id = auntId;
                 mChooseAuntList.add(auntInfo);
                 mChooseAuntPreListAdapter.updateData(mChooseAuntList);
+            }
+
+            if (isOutDataSource()) {
+                // The caller's rows are the whole source in this mode, so the full records are
+                // taken from them; an id with no matching row keeps its placeholder.
+                for (int i = 0; i < mChooseAuntList.size(); i++) {
+                    String auntId = mChooseAuntList.get(i).id;
+                    for (AuntInfo sourceInfo : mAuntListDataSource) {
+                        if (sourceInfo.id != null && sourceInfo.id.equals(auntId)) {
+                            mChooseAuntList.set(i, sourceInfo);
+                            break;
+                        }
+                    }
+                }
+                mChooseAuntPreListAdapter.updateData(mChooseAuntList);
+                return;
             }
 
             JSONObject params = new JSONObject();
@@ -474,6 +482,34 @@
     }
 
     /**
+     * Removes in place every aunt whose id, or non-empty ID card number, equals an entry of
+     * filterAuntIds, and returns how many were removed. Used for server pages and for the
+     * caller-supplied source alike.
+     */
+    private int excludeFilterAunts(List<AuntInfo> list) {
+        if (list == null || filterAuntIds == null || filterAuntIds.size() == 0) return 0;
+        int initSize = list.size();
+        List<AuntInfo> tempList = new ArrayList<>(list.size());
+        for (AuntInfo auntInfo : list) {
+            boolean containsFlag = false;
+            for (String id : filterAuntIds) {
+                // An entry matches either the aunt id or a non-empty ID card number.
+                if (auntInfo.id != null && auntInfo.id.equals(id)
+                        || auntInfo.identity != null
+                        && !TextUtils.isEmpty(auntInfo.identity.idcard)
+                        && auntInfo.identity.idcard.equals(id)) {
+                    containsFlag = true;
+                    break;
+                }
+            }
+            if (!containsFlag) tempList.add(auntInfo);
+        }
+        list.clear();
+        list.addAll(tempList);
+        return initSize - list.size();
+    }
+
+    /**
      * Shows the filter result line, e.g. "(info)的匹配结果：25个", when a filter is active. A non-empty
      * fixedFilterParamInfo wins and hides that line even when a filter is present.
      */
@@ -511,8 +547,8 @@
     }
 
     /**
-     * External mode keeps rows whose name, identity name, auntPhone and phone joined together
-     * contain the key; e.g. key "张" keeps "张三". Server mode reloads from the first page, and
+     * External mode keeps rows where one of name, identity name, auntPhone or phone contains the
+     * key on its own; e.g. key "张" keeps "张三". Server mode reloads from the first page, and
      * doLoadMoreTask clears the flag when that load ends.
      */
     private void doSearch(String searchKey) {
@@ -525,11 +561,7 @@
         if (isOutDataSource()) {
             List<AuntInfo> tempList = new ArrayList<>(mAuntListDataSource.size());
             for (AuntInfo auntInfo : mAuntListDataSource) {
-                String temp = auntInfo.auntName;
-                if (auntInfo.identity != null) temp = temp + auntInfo.identity.name;
-                temp = temp + auntInfo.auntPhone;
-                temp = temp + auntInfo.phone;
-                if (temp.indexOf(searchKey) != -1) {
+                if (matchesSearchKey(auntInfo, searchKey)) {
                     tempList.add(auntInfo);
                 }
             }
@@ -546,6 +578,21 @@
         }
 
         mAuntListHolder.autoRefreshList(false, true);
+    }
+
+    /**
+     * True when the key is empty or is contained in one of the aunt's name, identity name,
+     * auntPhone or phone. Each field is checked on its own and missing fields are skipped.
+     */
+    private boolean matchesSearchKey(AuntInfo auntInfo, String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) return true;
+        if (fieldContains(auntInfo.auntName, searchKey)) return true;
+        if (auntInfo.identity != null && fieldContains(auntInfo.identity.name, searchKey)) return true;
+        return fieldContains(auntInfo.auntPhone, searchKey) || fieldContains(auntInfo.phone, searchKey);
+    }
+
+    private static boolean fieldContains(String field, String searchKey) {
+        return !TextUtils.isEmpty(field) && field.contains(searchKey);
     }
 
     /**
